Uploads are written straight to the final remote file name. If the connection drops or the server stops part way through, a truncated file is left under the real name, and any process that polls the remote directory can pick up incomplete content as if it were finished. We want an opt-in mode where the content only appears under its final name once the whole transfer has completed, and where a failed attempt does not leave partial files lying around. Existing configurations must keep behaving exactly as they do today.

Today submit takes the remote file name and the InputStream out of the Map, validates both, connects, logs in, applies the binary and passive options, and then calls ftp.storeFile(remoteFileName, uploadContentStream). The server creates the file under that name as soon as the data connection opens and grows it as bytes arrive. So for the whole length of the transfer the final name is visible with partial content. If storeFile returns false or an IOException is thrown, the code maps the failure to "ftpserver_refuse_store" or "fail_to_connect_ftpserver", but nothing is done about whatever the server has already written. That truncated file stays under the real name.

This matters because of what this class is for. It hands files to another system through an FTP drop directory, and the usual consumer on the far side watches that directory for new names. A consumer cannot tell a half-written file from a finished one, so it can read a cut-off document, and it can do so even when our caller saw an exception and plans to retry.

The standard way to handle this on FTP is to store under a temporary name and rename it once the store has finished. A rename on the server is a single operation, so the final name either does not exist yet or holds complete content. I want this as an option, configured like the other transfer options through a setter. I'll add a temporarySuffix field with a setTemporarySuffix setter. When the suffix is null or empty, which is the default, the name passed to storeFile is exactly remoteFileName, no rename happens, and no cleanup runs. Every existing configuration keeps its current behaviour and set of message keys.

I considered two other places for the temporary name. One is a per-call Map key next to REMOTE_FILE_NAME. That would make every caller responsible for inventing temp names, even though the decision belongs to the deployment and depends on what the consumer ignores. The other is uploading into a separate staging directory. That needs a second configured path and assumes the rename can move across directories, which some servers do not allow. A suffix on the same name in the same directory is the simplest choice and fits how consumers are usually set up, for example by ignoring anything ending in ".part".

For an example, take remoteFileName "orders.csv" with no suffix configured. Today the stream goes to "orders.csv", and it still will. With the suffix ".part", the stream goes to "orders.csv.part". Only after storeFile returns true does the client rename "orders.csv.part" to "orders.csv". If the transfer dies half way, the consumer sees at most "orders.csv.part" for a short time, and that leftover is then deleted.

The rename needs care. A direct store overwrites an existing file of the same name, but many servers refuse to rename onto an existing file. To keep the overwrite behaviour, a small private helper, renameIntoPlace, tries ftp.rename first. If the server refuses, it deletes the existing target with ftp.deleteFile and tries the rename once more. If the delete or the second rename fails, submit throws a CommunicationException with a new key, "ftpserver_refuse_rename". That key can only come from the new path. Between the delete and the second rename the final name is briefly missing. That is a smaller window than a partial file, and it only happens on servers that refuse rename-over. I'll note it in the helper's comment rather than hide it.

Cleanup goes in the finally block, because failures leave the try in three different ways. storeFile can return false, which throws "ftpserver_refuse_store". The rename can be refused. Or an IOException can be turned into "fail_to_connect_ftpserver" by the catch. I'll track a pendingTemporaryName. It is set to the temporary name just before storeFile, only in temporary mode, and cleared once the rename has succeeded. The finally block already runs on every path, so it checks whether that name is still set and whether the client is still connected, and if so deletes the file through deleteQuietly before the optional logout. The delete must come before logout and disconnect, because after those there is no session to send it on.

deleteQuietly catches IOException and only logs at debug level. The existing finally comment says errors there are swallowed so they cannot hide the result of the store, and a failed cleanup must not replace the real failure the caller is about to get. I'll extend that comment to include cleanup, so it stays true of the block. After an IOException mid-transfer, the control connection may be broken even though isConnected still reports true. The delete attempt then throws, and deleteQuietly swallows it. In that case a stray temporary file can remain on the server, but under the temporary name. That is still a better position than today, where the stray file has the final name.

The pending name is set before storeFile, not after it returns true. An interrupted or refused store may already have created a partial file on the server. If the login is refused, or the greeting is not a positive completion, pendingTemporaryName is still null, so nothing is deleted on a session where nothing was stored. Without a suffix it is never set, so the finally block behaves exactly as before.

One edge case I'm accepting: if the server refuses the first rename, allows deleting the old target, and then refuses the second rename, the old file is gone, and the finally cleanup also removes the temporary copy. The caller still gets an exception and will retry as it would after any other failure. Keeping the temp file around would leave content that consumers ignore by suffix anyway, and it would complicate the state handling, so I won't do it.

The rest of the class needs small edits to stay honest. The header comment says the client "stores the stream", which is incomplete once a suffix is set, so I'll describe the temporary name and the rename there. The REMOTE_FILE_NAME constant gets a short doc saying it is the final name, which only appears after the whole content is stored when a suffix is configured. The suffix field gets a comment stating that null or empty means a direct store as before. The storeFile call changes from remoteFileName to the computed storeName, which equals remoteFileName in the default case.

Callers see no difference unless they call setTemporarySuffix. The Map keys, the null return on success, the existing exception keys and their order, and the stream-ownership rule are all unchanged. storeFile still reads the caller's stream and does not close it. When the option is on, a caller can additionally get "ftpserver_refuse_rename", and the server sees extra RNFR/RNTO and possibly DELE commands. The new calls are rename and deleteFile on the FTPClient the class already uses, so no new imports are needed.

Tests should use a mock or embedded FTP server and check four things. Without a suffix, storeFile receives exactly the remote name and no rename or delete is issued. With ".part", the store goes to "orders.csv.part" and a rename to "orders.csv" follows. When the store returns false, "ftpserver_refuse_store" is thrown and a delete of "orders.csv.part" is sent before logout. When the first rename is refused, "orders.csv" is deleted and the rename is retried once. A test where the second rename also fails should check for "ftpserver_refuse_rename". A test for a refused login should confirm that no delete is attempted.

@@ -3,8 +3,11 @@
  * The input must be a Map holding both the remote file name and an InputStream, and both are
  * checked before any connection is made. The host, credentials and transfer options come from the
  * setters, and each call uses a fresh FTPClient that connects, logs in, applies the options,
- * stores the stream and disconnects in the finally block. Failures become a CommunicationException
- * carrying a fixed message key.
+ * stores the stream and disconnects in the finally block. When a temporary suffix is configured,
+ * the stream is first stored under the remote name plus that suffix and only renamed to the final
+ * name once the transfer has completed, so readers of the remote directory never see a partial
+ * file under the final name; a temporary file left by a failed upload is removed on a best-effort
+ * basis. Failures become a CommunicationException carrying a fixed message key.
  */
 package com.melvitix.pe.service.comm.ftp;
 
@@ -21,6 +24,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUploadTransport implements Transport {
+    /**
+     * Map key for the final remote file name; its value must be a String. With a temporary suffix
+     * set, this name only appears on the server after the whole content has been stored.
+     */
     public static final String REMOTE_FILE_NAME = "RemoteFileName";
     /**
      * Map key for the content; its value must be an InputStream, and submit does not close that
@@ -34,6 +41,11 @@
     private boolean binaryMode = false;
     private boolean passiveMode = false;
     private boolean logoutMode = false;
+    /**
+     * Suffix appended to the remote file name while the content is being stored; null or empty
+     * stores straight to the final name, as before.
+     */
+    private String temporarySuffix = null;
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -56,8 +68,14 @@
             throw new CommunicationException("cannot_get_UploadContentStream");
         }
 
+        boolean useTemporaryName = temporarySuffix != null && temporarySuffix.length() > 0;
+        String storeName = useTemporaryName ? remoteFileName + temporarySuffix : remoteFileName;
+
         FTPClient ftp = new FTPClient();
         boolean loginFlag = false;
+        // Name of a temporary file that may exist on the server and is not yet renamed; the
+        // finally block removes it so a failed upload leaves no stray partial file behind.
+        String pendingTemporaryName = null;
         try {
             ftp.connect(hostName);
             int reply = ftp.getReplyCode();
@@ -88,10 +106,23 @@
                 ftp.enterLocalPassiveMode();
             }
 
+            // Set before storing, since an interrupted or refused store may already have created
+            // the temporary file on the server.
+            if (useTemporaryName) {
+                pendingTemporaryName = storeName;
+            }
+
             // storeFile reads the stream to its end and returns false when the server rejects the
             // store.
-            if (!ftp.storeFile(remoteFileName, uploadContentStream)) {
+            if (!ftp.storeFile(storeName, uploadContentStream)) {
                 throw new CommunicationException("ftpserver_refuse_store");
+            }
+
+            if (useTemporaryName) {
+                if (!renameIntoPlace(ftp, storeName, remoteFileName)) {
+                    throw new CommunicationException("ftpserver_refuse_rename");
+                }
+                pendingTemporaryName = null;
             }
 
             // Success returns null; the caller learns of failure only through an exception.
@@ -100,9 +131,13 @@
         } catch (IOException e) {
             throw new CommunicationException("fail_to_connect_ftpserver", e);
         } finally {
-            // Errors from logout and disconnect are swallowed so they cannot hide the result of
-            // the store.
+            // Errors from cleanup, logout and disconnect are swallowed so they cannot hide the
+            // result of the store.
             try {
+                if (pendingTemporaryName != null && ftp.isConnected()) {
+                    deleteQuietly(ftp, pendingTemporaryName);
+                }
+
                 if (logoutMode && loginFlag) {
                     try {
                         ftp.logout();
@@ -118,6 +153,43 @@
         }
     }
 
+    /**
+     * Moves the stored temporary file onto its final name. Many servers refuse to rename over an
+     * existing file, so when the first attempt fails an existing target is deleted and the rename
+     * is tried once more; this keeps the overwrite behaviour of a direct store. Between the delete
+     * and the second rename the final name is briefly absent.
+     */
+    private boolean renameIntoPlace(FTPClient ftp, String temporaryName, String finalName)
+            throws IOException {
+        if (ftp.rename(temporaryName, finalName)) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Rename of " + temporaryName + " to " + finalName
+                    + " refused, replacing the existing file");
+        }
+        if (!ftp.deleteFile(finalName)) {
+            return false;
+        }
+        return ftp.rename(temporaryName, finalName);
+    }
+
+    /**
+     * Best-effort removal of a leftover temporary file; failures are only logged, since the
+     * upload has already failed and that failure is what the caller must see.
+     */
+    private void deleteQuietly(FTPClient ftp, String name) {
+        try {
+            if (!ftp.deleteFile(name) && log.isDebugEnabled()) {
+                log.debug("Could not remove temporary file " + name);
+            }
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Could not remove temporary file " + name, e);
+            }
+        }
+    }
+
     public void setBinaryMode(boolean binaryMode) {
         this.binaryMode = binaryMode;
     }
@@ -141,4 +213,12 @@
     public void setLogoutMode(boolean logoutMode) {
         this.logoutMode = logoutMode;
     }
+
+    /**
+     * Sets the suffix under which content is stored before being renamed to the final remote
+     * name; null or empty, the default, stores directly to the final name.
+     */
+    public void setTemporarySuffix(String temporarySuffix) {
+        this.temporarySuffix = temporarySuffix;
+    }
 }
